The local downloads screen always opens on its first tab unless the caller names a download type in the intent. The usual way in, from the download manager, names none. Someone who works in the other tab therefore has to switch over by hand on every visit.

When no type is requested, the screen should open on the tab that was showing when it was last left, including after the app has been restarted. An explicitly requested type must still win. With nothing remembered yet, the first tab should open as it does now.

At present the starting tab depends only on the DOWNLOAD_TYPE extra. If downloadType is non-null, its index in types is looked up and passed to the pager. If it is null, nothing happens and the pager stays at its default position, 0. The download manager screen starts this activity with a plain intent that carries no extra, so that entry always lands on the first tab, whatever the user was looking at before.

The gap is that nothing outlives the activity. The pager knows its current item while the screen is alive, and the platform restores that when the activity is recreated with saved state, but a fresh start after finish() has no such state. The choice has to be stored outside the instance, and because it should survive a restart of the app, a static field is not enough. I use the activity's own preferences through getPreferences(MODE_PRIVATE): that is private to this screen, needs no invented file name and brings no new import.

For the value, I store the name() of the DownloadType rather than the tab index. An index would silently point at a different page if the tabs were ever reordered or one were inserted, whereas a name still finds its page or finds nothing. To read it back I loop over types comparing names. DownloadType.valueOf followed by the existing binarySearch looks tempting, but valueOf throws when a stored name no longer exists, and binarySearch only works while types stays in declaration order. The loop has neither weakness, and it can simply fall back to 0.

For the moment of saving, the obvious alternative is the page change listener. That fires for programmatic selections as well, so the act of opening the screen would itself write the preference, and swiping back and forth would write repeatedly. onPause runs each time the user leaves, whether by finishing, going home or moving to another screen, and by then the pager's current item is exactly the tab that was last showing. It also runs before a later instance of the screen is created, and apply() updates the in-memory values at once, so reopening immediately sees the new value even if the disk write is still pending.

Take a user who switches to the second tab, index 1, goes back and opens the screen again from the download manager. Today downloadType is null, the if body is skipped and the pager shows index 0. With the new lines, onPause stores the name of types[1], the next start takes the else branch, findRememberedTab returns 1 and the pager opens there. If the same user then arrives with an extra naming the type at index 0, the first branch runs just as before and index 0 opens; the stored value is not consulted.

The rule I settle on is "the tab showing when the screen was last left", with no exception for visits that began with an explicit type. Such a visit therefore updates the remembered tab too. I considered skipping the write in that case, but then someone who arrives by request and switches tabs deliberately would need separate tracking, and the behaviour would be harder to explain than the simple rule.

With no stored value, getString returns null, no name equals it and the result is 0. Calling setCurrentItem(0) on a pager that has just received its adapter leaves it where it already is, so a first visit looks the same as today. A stored name that matches none of the types takes the same path. The class comment describes how the starting tab is picked, so it has to mention the new fallback.

A test should leave the screen on the second tab, start it without an extra and expect index 1; start it with an extra for the first type and expect index 0 despite the remembered value; and start it with empty preferences, then with an unknown stored name, expecting index 0 both times.

@@ -3,7 +3,8 @@
  * RecordDownloadManagerLocalFragment built for the DownloadType at the same index in types.
  * initViews links a MagicIndicator tab bar to the ViewPager both ways: title clicks move the
  * pager, and pager events are forwarded to the navigator so the highlight and underline follow. An
- * optional DOWNLOAD_TYPE intent extra picks the starting tab. onResume and onPause report page
+ * optional DOWNLOAD_TYPE intent extra picks the starting tab; without it the screen opens on the
+ * tab that was showing when it was last left. onResume and onPause report page
  * start and end to Umeng analytics under one page name.
  */
 package com.draremex.academy.download;
@@ -47,6 +48,12 @@
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+
+    /**
+     * Preference key for the tab that was showing when the screen was last left. The value is the
+     * name of its DownloadType, not its index, so reordering the tabs cannot open the wrong one.
+     */
+    private static final String KEY_LAST_TAB_TYPE = "last_tab_type";
 
     /**
      * Parallel to types: index i gives both the tab title and the fragment's download type, so the
@@ -159,6 +166,9 @@
             // opening tab.
             int index = Arrays.binarySearch(types, downloadType);
             viewPager.setCurrentItem(index);
+        } else {
+            // The caller asked for no particular type, so go back to where the user left off.
+            viewPager.setCurrentItem(findRememberedTab());
         }
     }
 
@@ -174,6 +184,32 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("缓存管理");
+        rememberCurrentTab();
+    }
+
+    /**
+     * Stores the tab now showing. Called from onPause, so every way of leaving the screen is
+     * covered and page changes in between cause no writes.
+     */
+    private void rememberCurrentTab() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB_TYPE, types[viewPager.getCurrentItem()].name())
+                .apply();
+    }
+
+    /**
+     * Returns the index of the remembered tab, or 0 if none is stored or its type no longer has a
+     * tab.
+     */
+    private int findRememberedTab() {
+        String lastType = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB_TYPE, null);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].name().equals(lastType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class ManagerPagerAdapter extends FragmentStatePagerAdapter {
